The all-locations map can't point the user at one place. It drops a marker for every row, centres on whichever row happens to be last, and then zooms out to level 10. A screen that opens the map to show a particular room or venue gets no help finding it among the markers.

Callers should be able to pass an optional "focus" extra holding a marker title. When a row's title matches it, ignoring case and surrounding spaces, the map should centre closely on that marker and open its info window. Without the extra, or without a match, nothing changes.

Today the map screen reads every row from the database for the given mapID. It adds one marker per row, with latitude from column 3, longitude from column 2, the title from column 0 and the snippet from column 1. While doing so it keeps overwriting `pos`. After the loop, the camera jumps to the last `pos` at zoom 15 and then animates out to zoom 10 over 2000 ms. The last row therefore decides the centre, and the zoom-out is meant to give an overview. That works as an overview, but a caller cannot say which place it cares about. The screens that open this map probably often do so in the context of a single location, and the user is left to find it on a map zoomed out to level 10.

I want an opt-in extra, "focus", holding a title. The title is the natural key here: it is the one human-readable value each row carries, and it is what the user sees on the marker. The alternative the code might suggest is passing a row index. That would tie callers to the order in which `getMaps` returns rows, which they have no reason to know. Another option is to change the default camera to fit all markers. That alters behaviour for every existing caller, and this task is only about singling out one marker when asked.

To read the extra, I take `extras.getString("focus")` right after `extras` is assigned and declare a local `Marker focusMarker = null`. `getString` returns null when the extra is absent, so current callers fall into the no-focus path without any change on their side. A local is enough: the marker is only needed in `onCreate`, and the file already uses a local `map` for marker work instead of the `map` field, which I leave alone.

In the loop I keep the value that `addMarker` returns, which is the `Marker` it creates. That needs an import of `com.google.android.gms.maps.model.Marker` next to the other model imports. When `focusMarker` is still null and the row's title matches the focus, I remember that marker. If several rows share a title, the first one wins. That is deterministic and needs no extra bookkeeping. The loop still assigns `pos` on every row exactly as before, so the no-focus path keeps centring on the last row.

The matching lives in a small static helper placed after `onBackPressed`. It returns false when either string is null or when the trimmed focus is empty. Otherwise it compares the trimmed title with the trimmed focus using `equalsIgnoreCase`. Trimming and ignoring case make the match tolerant of how a caller happens to write a room name, while still requiring the whole title to match. I deliberately avoid substring matching: "Hall" would then catch "Hall A" and "Hall B" alike, and the first one would win for no good reason. Treating a blank focus as no focus keeps an empty extra from matching an empty title.

The camera block splits in two. With a focus marker, the camera moves to `focusMarker.getPosition()` at zoom 15 and `showInfoWindow()` opens the title and snippet. The animated zoom-out to 10 is skipped, because zooming away from the place just singled out would undo the point. Without a focus marker, the existing lines run unchanged inside the else branch: move to `pos` at 15 when `pos` is not null, then animate to 10 over 2000 ms. That branch also runs when there are no rows. I adjust its comment to say it is the no-match path, and I extend the header comment to describe the new extra.

Two rows show the difference: ["Hall A","Ground floor","-0.12","51.5"] followed by ["Hall B","First floor","-0.13","51.6"]. With no focus extra, both today's code and the new code place two markers, jump to (51.6, -0.13) at zoom 15 and animate to zoom 10. With focus " hall a ", the new code finds the first row, moves to (51.5, -0.12) at zoom 15, opens the "Hall A" info window and stays at 15. With focus "Hall C", nothing matches and the behaviour is exactly the no-focus one.

Edge cases I leave as they are. A missing "origin" extra still throws in the button setup, and so does a non-numeric coordinate while parsing. Neither is part of this feature. `extras` being null would already fail at `getInt`, so reading "focus" right after the assignment adds no new failure mode in practice. The buttons, back handling and the more button are untouched, because focus only concerns the camera and markers.

A test should check several things. Without the extra, the camera ends at zoom 10 centred on the last row. With a matching focus, including a case- and space-different spelling, the camera sits on that row at zoom 15 and its info window is shown. With duplicate titles, the first row is chosen. A blank or non-matching focus must behave exactly like no focus. The helper alone can be checked with null, blank, padded and differently cased inputs.

@@ -4,6 +4,9 @@
  * 2, a title in column 0 and a snippet in column 1. The "origin" extra decides what the buttons
  * do: with "main", back goes to FloorplanSelector and more opens venue information; otherwise both
  * just finish. The three floor buttons and the more button are hidden whatever the origin.
+ * An optional "focus" extra names a marker title. When a row's title matches it (ignoring case
+ * and surrounding spaces), the camera centres on that marker at zoom 15, opens its info window
+ * and skips the zoom-out. Without the extra or without a match, the camera behaves as before.
  */
 package com.mellato.conference2017;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class mapPageAll extends FragmentActivity {
@@ -40,6 +44,9 @@
         // Markers are added through this local map, not through the map field.
         GoogleMap map = fm.getMap();
         extras = getIntent().getExtras();
+        // Optional marker title to single out; absent or blank means no focus.
+        String focus = extras.getString("focus");
+        Marker focusMarker = null;
 
 	    getSharedPreferences("releaseInfo", MODE_PRIVATE);
 	    
@@ -57,19 +64,31 @@
 	    		 // LatLng takes latitude first, so column 3 is read as latitude and column 2 as
 	    		 // longitude. A non-numeric value throws.
 	    		 pos = new LatLng(Double.parseDouble(maps[r][3]),Double.parseDouble(maps[r][2]));
-	    	 	map.addMarker(new MarkerOptions().position(pos)
+	    	 	Marker marker = map.addMarker(new MarkerOptions().position(pos)
 	                .title(this.maps[r][0])
 	                .snippet(this.maps[r][1]));
+	    	 	// The first row whose title matches the focus wins.
+	    	 	if (focusMarker == null && matchesFocus(this.maps[r][0], focus))
+	    	 		focusMarker = marker;
 		    }
 
 
        
-        // Centres on the last marker. When there are no rows, pos is null and the camera stays put.
-        if (pos != null)
-        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,15));   
-        // Runs even when there are no rows, zooming to level 10 over 2000 ms after the jump to
-        // level 15.
-        map.animateCamera(CameraUpdateFactory.zoomTo(10),2000,null);
+        if (focusMarker != null)
+        {
+        	// A focused marker: centre on it at level 15, open its info window and keep that zoom.
+        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(),15));
+        	focusMarker.showInfoWindow();
+        }
+        else
+        {
+        	// Centres on the last marker. When there are no rows, pos is null and the camera stays put.
+        	if (pos != null)
+        		map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,15));
+        	// Without a focus match this runs even when there are no rows, zooming to level 10 over
+        	// 2000 ms after the jump to level 15.
+        	map.animateCamera(CameraUpdateFactory.zoomTo(10),2000,null);
+        }
        
         
         //exhibiton hall map
@@ -167,5 +186,16 @@
     	else finish();
     }
 
+    // True when title equals focus, ignoring case and surrounding spaces. A missing or blank
+    // focus matches nothing.
+    private static boolean matchesFocus(String title, String focus) {
+    	if (focus == null || title == null)
+    		return false;
+    	String wanted = focus.trim();
+    	if (wanted.length() == 0)
+    		return false;
+    	return title.trim().equalsIgnoreCase(wanted);
+    }
+
    
 }
